The avatar language step's completion is only tested after a refused attempt. The ordinary path, where the first choice is accepted, is never run, so an extra request or a stray error message there would go unnoticed. Several refusals in a row are not covered either.

Please pin down what completing the step costs. An accepted choice should take exactly the two posts, in order, whether it comes first or after refusals. Each refused choice should give one error message and leave nothing posted. A surplus side effect should fail on a comparison, not on a wait. Keep every existing check.

This is a test class, so it has no hot path of its own to speed up. The closest useful work is to pin down the cost of the path it exercises, which is completing the language step. Every user who finishes the step takes that path, and its cost is the number of posts sent to the backend. An unnecessary post there means an extra round trip before the step completes.

The present test runs one fixed sequence. It tries a secondary language with the id "9999", expects a Snackbar and an empty list of posted paths, then picks the offered secondary language and expects StepCompleted. The final check wants exactly Avatar/Language and Avatar/StepComplete, which is already a strict statement about cost and order. However, it is only made for a second attempt. If the view model sent something twice, or showed an error, only when no refusal came first, this test would still pass.

The waits have a smaller weakness. The completion part waits for effects.size == 2 and then looks at effects[1]. If two effects arrive between two evaluations of the condition, the size goes from 1 to 3 and the condition can never become true again. The test then probably sits until awaitUntil gives up, and the failure says nothing about the surplus effect. Waiting for the size to exceed the number of refusals ends as soon as enough effects are there, and comparing the whole tail of the list then names whatever is unexpected. This does not loosen the check, because the comparison requires StepCompleted to be the only effect after the refusals.

I turn the body of the test into a private function, completeStep, which takes the refused ids, and let three tests call it. Copying the body for each case would repeat the login, the loading and the dialog checks, and the copies would drift apart. Chaining more attempts onto the one existing test would not help either, since the missing case is precisely a step on which no attempt has been made yet. The price is that each case logs in and opens the step anew, which I accept because a fresh step is what the first-attempt case needs.

With "9999" as the only refused id, the loop runs once with attempt 0. It waits for effects.size > 0, requires effects.drop(0).single() to be a Snackbar and requires an empty posted list, which is what the present lines check. The completion part then waits for more than 1 effect and compares effects.drop(1) with a list holding only StepCompleted. With no refused ids the loop does not run, the wait is for more than 0 effects, and the whole effects list must equal that one-element list. A stray Snackbar on the first attempt therefore fails the comparison, whereas today no test reaches that situation at all.

The third case passes "9999" and "9998". On the second refusal, attempt is 1, so the test waits for more than 1 effect and requires effects.drop(1) to hold a single Snackbar, with the posted list still empty. I use two different ids so that the case does not depend on what the view model does when the same language is clicked twice. It does rely on the backend stand-in refusing "9998" as it refuses "9999". That is probably so, since the class comment contrasts refused languages with offered ones, but it still has to be checked.

The first test keeps its name and its checks. The final comparison of posted paths stays as it is and now applies to all three cases, so the accepted attempt must take the same two posts after zero, one or two refusals. The class comment gains a sentence saying so. One limit remains: an effect that arrives after the final comparison is still missed, and catching it would need a fixed delay in every run, which I do not want here.

@@ -19,7 +19,8 @@
  * The avatar's language step against the backend stand-in: the offered languages load; the
  * language chosen for one slot can't be picked for the other; a language the backend refuses ends
  * as an error message without completing the step (the two posts run in strict order), and
- * offered ones are posted and complete the step.
+ * offered ones are posted and complete the step. The accepted attempt takes the same two posts
+ * whether it is the first one or follows refused ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarLanguageJobTest {
@@ -34,7 +35,23 @@
     }
 
     @Test
-    fun `the chosen languages are posted before the step completes, a refused one stops it`() {
+    fun `the chosen languages are posted before the step completes, a refused one stops it`() =
+        completeStep("9999")
+
+    @Test
+    fun `offered languages complete the step at the first attempt with two posts`() =
+        completeStep()
+
+    @Test
+    fun `each refused language ends as one error message and leaves nothing posted`() =
+        completeStep("9999", "9998")
+
+    /**
+     * Chooses the primary language, tries each of [refusedIds] as the secondary one and then the
+     * offered one. A refused attempt must end in one error message with nothing posted; the
+     * accepted attempt must take exactly two posts, however many attempts came before it.
+     */
+    private fun completeStep(vararg refusedIds: String) {
         harness.logIn()
         val step = harness.viewModel<AvatarLanguageViewModel>()
         val effects = CopyOnWriteArrayList<AvatarLanguageSideEffects>()
@@ -51,16 +68,18 @@
         assertFalse(state().dialogLanguageUiModels.single().isClickable)
 
         val posted = { harness.backend.store.user("anna.berger")!!.list("posted").map { it.asJsonObject["Path"].asString }.filter { it.startsWith("Avatar/") } }
-        step.handleLanguageItemClick(secondary.copy(languageId = "9999"))
-        step.launchPostStepCompletionJob(1)
-        harness.awaitUntil { effects.isNotEmpty() }
-        assertTrue(effects.single() is AvatarLanguageSideEffects.Snackbar)
-        assertEquals(emptyList<String>(), posted())
+        refusedIds.forEachIndexed { attempt, refusedId ->
+            step.handleLanguageItemClick(secondary.copy(languageId = refusedId))
+            step.launchPostStepCompletionJob(1)
+            harness.awaitUntil { effects.size > attempt }
+            assertTrue(effects.drop(attempt).single() is AvatarLanguageSideEffects.Snackbar)
+            assertEquals(emptyList<String>(), posted())
+        }
 
         step.handleLanguageItemClick(secondary)
         step.launchPostStepCompletionJob(1)
-        harness.awaitUntil { effects.size == 2 }
-        assertEquals(AvatarLanguageSideEffects.StepCompleted, effects[1])
+        harness.awaitUntil { effects.size > refusedIds.size }
+        assertEquals(listOf(AvatarLanguageSideEffects.StepCompleted), effects.drop(refusedIds.size))
         assertEquals(listOf("Avatar/Language", "Avatar/StepComplete"), posted())
     }
 }
